A signature pointer carries a document and an optional XPath, but nothing that says what the prefixes in that XPath stand for. An expression such as //ds:Signature is therefore incomplete, and whoever evaluates it has to guess the namespace. Let a pointer optionally carry namespace URIs for its prefixes, readable by callers but not modifiable through what they read. Bindings should show in the printed text and count towards equality, whatever order they were supplied in. Unusable bindings should be refused with an IllegalArgumentException. Pointers without bindings must print and compare exactly as today.

The pointer today holds a file and an XPath string, and the setter for the XPath stores whatever it is given and clears the cached text. An XPath 1.0 expression that uses prefixes only has a meaning together with a mapping from each prefix to a namespace URI. XML signatures live in a namespace, so an expression that finds one will usually carry a prefix. The pointer has no place for that mapping, so the expression it stores is only half of the address.

The gap also reaches comparison. According to the header comment, equality compares the printed text, and that text contains the parent's output, the document and the XPath. Two pointers on the same file with //ds:Signature, where one author means ds as one namespace and the other means something else, print the same and cannot be told apart. Once bindings exist they have to be part of the text, otherwise I would add a property that equality silently ignores.

I considered asking callers to avoid prefixes by writing local-name() tests into the XPath. That works without any change here, but it makes expressions long and invites ones that ignore the namespace altogether. I also considered packing the declarations into the XPath string itself, but then the getter for the XPath would return something that is no longer an XPath, which breaks anyone who hands it to an evaluator. A separate property beside the XPath leaves the existing one untouched.

The shape I settle on is a map from prefix to URI with a setter that replaces the whole set and a getter that never returns null. The class stays a carrier: it does not evaluate the expression, so I see no reason to open the document or to build an evaluator's context object here. A plain map is enough for a caller to build whatever their XPath engine wants. The setter copies its argument, so later changes to the caller's map do not slip past the cached text. The getter hands out an unmodifiable view for the same reason: a write through it would leave lToString stale.

Order matters because the text is what equality looks at. If I kept the caller's iteration order, a pointer built from a map that yields b before a would differ from one that yields a before b, though they mean the same. Copying entry by entry into a TreeMap gives natural ordering by prefix regardless of the kind of map that comes in. For bindings a to urn:one and b to urn:two, both pointers then print the line Namespace a = urn:one followed by Namespace b = urn:two.

Take a pointer to new File("order.xml") with the XPath //ds:Signature. At present, after the parent's part, it prints WhichDocument = order.xml, then XPath = //ds:Signature, then the closing bracket, and there is no way to say more. With ds bound to urn:example:sig, a line Namespace ds = urn:example:sig appears between the XPath line and the bracket. With ds bound to urn:example:other that line differs, so the two pointers are no longer equal.

Without bindings the text must not change by a single character, because it decides equality and somebody may depend on it. So I do not print an empty placeholder in the way the XPath prints null. The field stays null while nothing is bound, and the loop is skipped in that case. Passing null or an empty map to the setter both lead back to that state, so a pointer whose bindings were cleared prints the same as one that never had any.

Some input should be refused at the setter. A null or empty prefix makes no sense for XPath 1.0, where an unprefixed name means no namespace and a default binding never applies. A null or empty URI binds a prefix to nothing. Prefixes with a colon or whitespace cannot occur in an expression, and refusing them also keeps the printed line unambiguous: otherwise prefix "a = b" with URI "c" would print the same as prefix "a" with URI "b = c". I stop short of full name validation, since an evaluator will reject odd characters anyway. URIs are printed raw, just as the file and the XPath already are.

The check has to finish before anything is assigned. I fill a local map first and only then set the field and clear the cache, so a rejected call leaves the earlier bindings and text as they were. Because each successful call installs a fresh map, a view obtained earlier keeps showing the old bindings instead of changing under its holder.

The class is Serializable, so the new field joins the serialized form. An instance written before the field existed comes back with null there, which is exactly the unbound state, and that is the reason the getter and the printing both tolerate null rather than relying on an initializer. This assumes the class pins its serial version id, which is probably so but should be confirmed. TreeMap is itself serializable, so bound pointers can be written too.

Changing the XPath should not drop the bindings. They describe prefixes, and a caller may well refine the expression while using the same ones, or set the two in either order. I say so in the comment on the XPath setter, since the behaviour could reasonably be expected either way. The new accessors live on the implementation class only; code that holds the SignaturePtr interface needs the concrete type to reach them, and widening the interface is a separate decision because other implementers may exist.

Tests should pin down that an unbound pointer prints as before, also after bindings are set and cleared, and that text cached before a set call is refreshed afterwards. They should check equality for the same bindings in different orders and inequality for different URIs. Each rejected kind of input deserves a case that also verifies the previous bindings survive. Finally, altering the map passed in must have no effect, writing to the returned one must fail, and bindings should survive a serialization round trip.

@@ -1,9 +1,10 @@
 /*
- * Points to a signature by a required file plus an optional XPath string, with the type and schema
- * references inherited from SignatureObjectImp. Its text nests the parent's output and then the
- * file and XPath. That text is cached in the shared lToString field, which setters in both classes
- * clear. Equality compares this text, so two pointers match when their file paths print
- * identically.
+ * Points to a signature by a required file plus an optional XPath string and the namespace bindings
+ * for the prefixes in it, with the type and schema references inherited from SignatureObjectImp.
+ * Its text nests the parent's output and then the file, the XPath and any bindings. That text is
+ * cached in the shared lToString field, which setters in both classes clear. Equality compares this
+ * text, so two pointers match when all of it prints identically. The bindings print sorted by
+ * prefix, so the order in which they were supplied does not matter.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * points to a signature inside a document
+ * <p>
+ * The pointer only carries the XPath and the namespaces of its prefixes, it does not evaluate them.
  */
 public class SignaturePtrImp extends SignatureObjectImp implements
 		SignaturePtr, HasInternalValues, Serializable {
@@ -51,11 +57,67 @@
 	}
 
 	/**
-	 * Null is allowed and prints as XPath = null.
+	 * Null is allowed and prints as XPath = null. The namespace bindings are kept.
 	 */
 	public void setXPath(String _value) {
 		this.lXPath = _value;
 		this.lToString = null;
+	}
+
+	/**
+	 * Prefix to namespace URI, for the prefixes used in the XPath. Null while nothing is bound,
+	 * which is also what an instance serialized without this field is read back with. Sorted,
+	 * because the order goes into the text that equals compares.
+	 */
+	private TreeMap<String, String> lNamespaces;
+
+	/**
+	 * Never null, but empty when no prefix is bound. The returned map cannot be modified.
+	 */
+	public Map<String, String> getNamespaces() {
+		if (lNamespaces == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(lNamespaces);
+	}
+
+	/**
+	 * Replaces all bindings with a copy of the given ones. Null or an empty map removes them. If a
+	 * binding is rejected, the previous ones stay in place.
+	 */
+	public void setNamespaces(Map<String, String> _value) {
+		TreeMap<String, String> checked = null;
+		if (_value != null && !_value.isEmpty()) {
+			checked = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : _value.entrySet()) {
+				checkNamespace(entry.getKey(), entry.getValue());
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.lNamespaces = checked;
+		this.lToString = null;
+	}
+
+	/**
+	 * XPath 1.0 has no default namespace, so an empty prefix could never take effect. Colons and
+	 * whitespace cannot occur in a prefix, and would make the printed binding ambiguous.
+	 */
+	private static void checkNamespace(String _prefix, String _uri) {
+		if (_prefix == null || _prefix.length() == 0) {
+			throw new java.lang.IllegalArgumentException(
+					"Parameter \"Namespaces\" may not contain a null or empty prefix");
+		}
+		for (int i = 0; i < _prefix.length(); i++) {
+			char c = _prefix.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new java.lang.IllegalArgumentException(
+						"Parameter \"Namespaces\" contains the invalid prefix \"" + _prefix + "\"");
+			}
+		}
+		if (_uri == null || _uri.length() == 0) {
+			throw new java.lang.IllegalArgumentException(
+					"Parameter \"Namespaces\" contains no URI for the prefix \"" + _prefix + "\"");
+		}
 	}
 
 	private void internalToString() {
@@ -66,6 +128,11 @@
 		result.append(super.toString() + "\n");
 		result.append("WhichDocument = " + lWhichDocument + "\n");
 		result.append("XPath = " + lXPath + "\n");
+		if (lNamespaces != null) {
+			for (Map.Entry<String, String> entry : lNamespaces.entrySet()) {
+				result.append("Namespace " + entry.getKey() + " = " + entry.getValue() + "\n");
+			}
+		}
 		result.append(")\n ");
 		this.lToString = result.toString();
 	}
